Updating an agent link today wipes out every field the request leaves empty. A client that only wants to change one value has to resend the whole record. If it leaves a field out, that field is silently set to null on the stored row. This makes partial edits from the admin screens risky and easy to get wrong.

An update should change only the fields the request actually carries. Fields sent as null should keep their stored values. The existing checks stay as they are: an unknown id is still rejected, and the change is still saved in one transaction.

The update method loads the existing row with findFirstById and throws "info_not_found" when there is none. It then calls BeanUtils.copyProperties(entity, table) and saves the row. Spring's two-argument copyProperties copies every readable property of the source onto a same-named writable property of the target, and null values are copied like any other value. The comment above the lookup already says this: a field left null on the update entity clears that field on the row. So the method behaves as a full overwrite, even though it first loads the row as if it meant to merge into it.

The cause is plain. Nothing tells the copy which properties the caller actually meant to set. A request object that is bound from a form or JSON body usually holds null for anything the client did not send. That makes "not sent" and "clear this" look the same, and the current code takes every null to mean "clear this".

The fix should stay inside the file's own tools. Spring's BeanUtils has a three-argument overload that takes a list of property names to ignore. If I work out which properties are null on the update entity and pass their names as that ignore list, the copy touches only the fields that carry a value. The library is already on the classpath and already used here, and so is the rest of spring-beans. To find the null properties I can wrap the entity in a BeanWrapperImpl, walk its property descriptors, skip any that cannot be read, and collect the names whose value is null. That needs imports for BeanWrapper, BeanWrapperImpl, java.beans.PropertyDescriptor, HashSet and Set.

I considered two other ways. One is to copy field by field with explicit null checks. That ties this service to the exact shape of MarketAgentLinkUpdateEntity, which lives in another module, and it would quietly miss any field added later. The other is to change the update entity or add a flag to it, but that type is outside this file and may be shared with other callers. A generic name collector keeps to the same property-name matching that the rest of this class already uses for add, searchSingle and searchList.

I keep the helper private and put it in this class rather than the base class. The task is about this service's update. Moving it up would change behaviour for sibling services that never asked for it.

For edge cases, the "class" property shows up among the descriptors, but it is never null, so it is never ignored. In any case the two-argument copy already deals with it because the target has no setter for it. The id is read from the entity for the lookup. When it is present it is copied onto the row, which holds the same value anyway. Empty strings are not null, so they are still copied. A caller who really wants to blank a text field can do so by sending an empty string. Only a field that needs to become null can no longer be cleared through this method, and that is the trade-off the task accepts. Primitive properties on the entity, if there are any, can never be null, so they are always copied, exactly as today. A write-only property on the entity has no getter. The readability check skips it, and copyProperties would not read it either.

Here is an example. Suppose the stored row with id 7 has a property, say remark, set to "old note", and the update entity carries id 7, a new value for some other field, and null for remark. Under the present lines remark ends up null on the row after save. Under the new lines remark is in the ignore list, so the row keeps "old note" and only the other field changes. If instead the entity's remark is "", both versions write "" to the row.

Other places need to change with the code. The comment inside update describes the old overwrite, so it has to be rewritten to say that null fields keep the row's values. The class header talks about add, update and delete and their transactions, so it should gain one sentence about the partial update. Add, delete, the search paths and uploadFile stay as they are. The transaction annotation and the "info_not_found" check on update also stay as they are.

A test should pin down three things. First, a null field on the update entity leaves the stored value in place. Second, a non-null field overwrites it. Third, an empty string is still written. A fourth case should check that an unknown id still throws before anything is saved. The helper itself can be tested on a small bean: a mix of null and non-null properties should give exactly the null names.

Callers see one difference, and it is the one asked for. Sending null for a field no longer clears it. Every other request behaves as before: a full record still replaces every field, and an unknown id is still rejected.

@@ -4,6 +4,7 @@
  * through the repository and throw when no row exists. A paged search counts through the mapper
  * and then reuses searchList for the rows, which copies each row into a DTO by matching property
  * names. Add, update and delete each run in a transaction that rolls back on any exception.
+ * An update copies only the properties that carry a value, so a null field keeps the stored value.
  */
 package com.crm.manager.service.impl;
 
@@ -21,10 +22,15 @@
 import com.crm.rely.backend.core.pojo.table.MarketAgentLinkTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -121,14 +127,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(MarketAgentLinkUpdateEntity entity) throws ServiceException {
-        // The existing row is loaded first so that only a known id is updated. Spring's
-        // copyProperties also copies null values, so a field left null on the update entity clears
-        // that field on the row.
+        // The existing row is loaded first so that only a known id is updated. Only the properties
+        // that carry a value on the update entity are copied, so a field left null keeps what the
+        // row already holds and a caller can send just the fields it means to change. An empty
+        // string is not null and is still copied.
         MarketAgentLinkTable table = this.repository.findFirstById(entity.getId());
         if (table == null) {
             throw ServiceException.exception("info_not_found");
         }
-        BeanUtils.copyProperties(entity, table);
+        BeanUtils.copyProperties(entity, table, getNullPropertyNames(entity));
         this.repository.save(table);
     }
 
@@ -155,5 +162,26 @@
         return path;
     }
 
+    /**
+     * Collects the names of the readable properties whose value is null on the given source, so
+     * that a copy can skip them and leave the target's values in place.
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        PropertyDescriptor[] descriptors = wrapper.getPropertyDescriptors();
+        Set<String> names = new HashSet<String>(descriptors.length);
+        for (PropertyDescriptor descriptor : descriptors) {
+            String name = descriptor.getName();
+            // Write-only properties cannot be read, and copyProperties would not read them either.
+            if (!wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 
 }
